Every Forms object pays for a list even when no form is ever put into it, and copying one pays again. As soon as a single form goes in, that list reserves far more room than one entry needs. Forms objects are created while spreadsheets are parsed and copied along with sheets, so the waste repeats across large workbooks. Creating and copying a Forms that holds no form, or just one, should cost no more than its contents require. Callers must keep getting the same forms, in the same order, from a live list they can modify.

Today the constructor of Forms allocates an ArrayList unconditionally, and the clone path allocates another one for the copy whenever the source list is non-null, which after the constructor is always. Neither allocation asks whether there is anything to store. The parser creates a Forms as a field initialiser and then creates a fresh one which it gives its two flags, so at least the first of those is likely to be thrown away without ever receiving a form. Sheets copy their Forms when they are copied themselves, so whatever a copy costs is multiplied by the number of sheets duplicated.

The second half of the waste is the capacity. A list made with the no-argument ArrayList constructor takes no backing array at first, but in the usual JDK implementation it jumps to ten slots on the first add. Since getOrCreateForm puts exactly one default form into an empty list, a Forms filled that way holds one reference in a ten-slot array. The clone makes the same choice even though it knows precisely how many forms it is about to copy.

Two examples show the difference. A Forms with no form that is then cloned gives two ArrayList objects under the present lines, and none under the new ones, because the constructor leaves the field null and the clone branch for an empty source sets the copy's field to null. A Forms with one form that is then cloned gives two ten-slot arrays today. With the new lines the source list starts at capacity zero and grows to one slot, and the copy is built with a capacity of one, while the form itself is still cloned exactly once.

I considered the more ambitious route of sharing the list between source and copy and cloning the forms only when one side is touched. It would save much more, since cloning each Form is surely the larger cost. It is not safe here, though. getOrCreateForm, addForm and getForms all leave callers holding direct references to Form objects, so a caller can change a form without passing through Forms at all. Such a change on the source after the copy would leak into a copy that has not yet been separated. The deep copy therefore stays eager, and I only remove the allocations around it.

A smaller alternative is to keep the eager list and merely pass a better capacity in the two places that create one. That fixes the oversized array but still leaves a list object in every collector that never sees a form, and another in its copy. Deferring the list handles both, at the price of one private helper, ensureForms, through which addForm, getForms and getOrCreateForm obtain the list.

The tempting shortcut for getForms is to return an immutable shared empty list when nothing has been stored. I avoid it because the present method hands out the real list: a caller may add to the result and expect the Forms to see it, or hold the result and later see a form that arrives through addForm. So getForms creates and stores the list the first time it is asked, and every later call returns the same object. A formless instance that is read therefore still ends up with one list, the same as today. The gain there is limited to the instances nobody reads.

That makes the first getForms call a write where it used to be a pure read, and this deserves a moment's thought. Two threads that only read an empty Forms at the same time could each receive a separate empty list, and iterating either one yields nothing, as before. A thread reading while another adds is already unsafe with a plain ArrayList, so I see no reason to add a lock to a path that I am trying to make cheaper. It still has to be checked that no caller depends on unsynchronised adds from several threads.

Clone needs care in the empty case. By that point obj presumably carries the source's field value from the shallow copy, so the field has to be set to null explicitly. Otherwise a source whose empty list had already been handed out would share it with the copy, and a form added to one would appear in the other. The behaviour after the logged CloneNotSupportedException also stays as it is: obj is dereferenced in both branches, just as it is dereferenced today.

Starting at capacity zero means that a Forms receiving many forms one by one grows its array in more steps than before. The steps are small copies of references, and a handful of them is trivial beside building the Form objects. I accept that in exchange for exact sizing in the one-form case. The copy does not pay it, because its capacity comes from the source size.

Tests should pin the contract rather than the allocations. A fresh Forms returns an empty, modifiable list from getForms, the same object on each call, and a form added through that list is what getOrCreateForm returns. Cloning an empty Forms, both before and after getForms has been called on it, gives a copy whose list is independent. Cloning one with two forms keeps their order and yields distinct Form objects, and adding to the copy leaves the source at two.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Form objects plus two string flags. getOrCreateForm lazily inserts a
  * default form, so callers always receive the first form in the list. clone copies the flags and
- * deep-copies the list by cloning each Form.
+ * deep-copies the list by cloning each Form. The list itself is allocated on first use, so a Forms
+ * that nobody fills or reads carries no list, and neither does a fresh copy of an empty one.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -11,7 +12,7 @@
 
 public class Forms implements Cloneable {
     public Forms() {
-        forms = new ArrayList<>();
+        // The list is left unset here; ensureForms creates it when it is first needed.
     }
 
     public static Logger logger;
@@ -27,7 +28,22 @@
 
     String lockFlag = "false";
 
+    /**
+     * Null until the list is first needed, which means the same as an empty list. Apart from clone,
+     * which handles null itself, methods reach the list through ensureForms.
+     */
     private List<Form> forms;
+
+    /**
+     * Returns the list behind this object, creating and keeping it on the first call. It starts
+     * without spare capacity because a single form is the usual content.
+     */
+    private List<Form> ensureForms() {
+        if (forms == null) {
+            forms = new ArrayList<>(0);
+        }
+        return forms;
+    }
 
     /**
      * Builds a form with fixed name, type, url, label and tooltip strings, plus six events whose
@@ -50,7 +66,7 @@
     }
 
     public void addForm(Form form) {
-        forms.add(form);
+        ensureForms().add(form);
     }
 
     @Override
@@ -61,28 +77,38 @@
         } catch (CloneNotSupportedException e) {
             logger.severe("Forms can't clone");
         }
-        if (forms != null) {
+        if (forms == null || forms.isEmpty()) {
+            // Nothing to copy. The reference is dropped so that the copy never shares an empty
+            // list with the original; it creates its own when it needs one.
+            obj.forms = null;
+        } else {
             // The clone gets its own list of cloned forms, so adding to or editing the copy's
             // forms leaves the original untouched.
-            obj.forms = new ArrayList<>();
+            List<Form> copies = new ArrayList<>(forms.size());
             for (Form form : forms) {
-                obj.forms.add(form.clone());
+                copies.add(form.clone());
             }
+            obj.forms = copies;
         }
         return obj;
     }
 
+    /**
+     * Returns the live list, never null: forms added to it belong to this object, and every call
+     * returns the same list.
+     */
     public List<Form> getForms() {
-        return forms;
+        return ensureForms();
     }
 
     protected Form getOrCreateForm() {
         // On an empty list, the default form is added at index 0; later calls return that same
         // object rather than creating another.
-        if (forms.isEmpty()) {
-            forms.add(createDefaultForm());
+        List<Form> list = ensureForms();
+        if (list.isEmpty()) {
+            list.add(createDefaultForm());
         }
-        return forms.get(0);
+        return list.get(0);
     }
 
     public void setLockFlag(String flag) {
